In the dialog for extending an entity, each row of the type list shows only the entity's short name. Nothing there tells the user that the target folder already holds an extension file for that entity, or which suffixed file names are already in use.

Please have each row also name the extension files of the kind this dialog creates that already exist in the target folder for that entity. Rows without such files should look as they do now. The choice of types, the resulting file name and the internal-extension flag must not change.

The list renderer takes the qualified name, keeps what follows the last dot and wraps it in html tags. That is all a row ever says. The file name, on the other hand, is put together in getFileName from the entity name, an optional suffix and an ending, and that name is what can collide with something already in the folder. The user therefore picks a type without seeing the one fact that decides whether the pick makes sense. A collision probably surfaces only once the dialog is confirmed, which is late, and with a suffix in play the user has to guess which suffixes are free.

I want the row itself to carry that information. The existing file names are the most useful thing to show, because they answer both questions at once: whether the entity is already extended here, and under which names. They also need no new translated text, so no message bundle has to change along with this class. A greyed row or an icon would only say that something is different about the entity, not what.

The other obvious route is to drop already extended entities from the list. I decide against it. With a suffix a second extension file for the same entity is legitimate, so hiding the entity would take away a valid choice. The calling action also checks isSingleOption on a dialog before it uses the file name, and that answer probably depends on how many entries the list has. Changing only how a row is drawn keeps clear of that.

Only files with the ending this dialog produces matter. An internal extension gets .eix and any other gets .etx, and a file with the other ending can never clash with the new one. That choice currently sits inline in the return expression of getFileName. I move it into getFileEnding so the folder scan and the generated name cannot drift apart. It still reads the internal-extension check box, which is already created and disabled by the time the renderer is set up, so calling it at that point is safe.

The scan runs once, before the renderer is created, and the renderer only does a map lookup. Swing asks for cells repeatedly while painting and scrolling, so touching the disk there would be a poor idea. The snapshot can go stale if a file appears while the dialog is open, which is acceptable for a hint, since it does not replace any check made on confirmation. The map key is the part of the file name before its first dot, which matches the short name the renderer derives.

Take a folder that contains Policy.etx and Policy.ext.etx, with the box unchecked. For "entity.Policy" the present renderer produces "<html>Policy</html>". With the new lines it produces "<html>Policy <i>(Policy.etx, Policy.ext.etx)</i></html>". For "entity.Coverage" in the same folder there is no map entry, so the row is "<html>Coverage</html>" both before and after. If the dialog is opened for an internal extension, those two .etx files are ignored and Policy is shown plain as well.

A few edges need care. The parent folder may be null, in which case the map is simply empty. File.list returns null when the path is not a readable directory, and that also has to end in an empty map. Its order is unspecified, so I sort the names to keep rows stable between openings. A file called just ".etx" has nothing before its first dot and is skipped. Matching is case-sensitive, so on a case-insensitive file system a file named policy.etx would not be attributed to Policy; I accept that for a hint.

A test should pin down the row text for an entity with no file, with one file and with a plain plus a suffixed file in that order. It should also check that a file with the other ending leaves the row plain, and that a null folder builds the panel without failing. Finally, getFileName should still give Policy.etx without a suffix and Policy.ext.etx with "ext", and Policy.eix for an internal extension, because the action reads that value directly.

@@ -41,8 +41,11 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -97,8 +100,12 @@
     _internalExtensionCheckBox.setEnabled(false);
     box.add(_internalExtensionCheckBox);
 
+    // Read once here, so that painting a cell never touches the disk.
+    final Map<String, String> existingFiles = getExistingExtensionFiles();
+
     // Shows only the part after the last dot of each qualified name, e.g. "entity.Policy" becomes
-    // "Policy", and a name with no dot is shown whole.
+    // "Policy", and a name with no dot is shown whole. Extension files the parent folder already
+    // holds for the entity follow in parentheses.
     final ListCellRenderer cellRenderer = new ListCellRenderer() {
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         String qname = value.toString();
@@ -109,7 +116,9 @@
         } else {
           relativeName = qname.substring(idx + 1);
         }
-        String html = "<html>" + relativeName + "</html>";
+        String existing = existingFiles.get(relativeName);
+        String html = "<html>" + relativeName +
+            (existing != null ? " <i>(" + existing + ")</i>" : "") + "</html>";
         // A fresh default renderer draws the cell, and cellHasFocus is passed as false so no cell
         // gets a focus border.
         return new DefaultListCellRenderer().getListCellRendererComponent(list, html, index, isSelected, false);
@@ -312,7 +321,36 @@
     String nameSuffix = getNameSuffix();
     String fileNameWithoutExtension = EntityUtil.getEntityName(entityName);
     return fileNameWithoutExtension + (nameSuffix != null && !nameSuffix.isEmpty() ? "." + nameSuffix : "") +
-        (_internalExtensionCheckBox.isSelected() ? ".eix" : ".etx");
+        getFileEnding();
+  }
+
+  private String getFileEnding() {
+    return _internalExtensionCheckBox.isSelected() ? ".eix" : ".etx";
+  }
+
+  /**
+   * Maps an entity name to the files in the parent folder that already extend it and have the
+   * ending this dialog creates, joined by commas. The entity name is the part before the first
+   * dot, so "Policy.etx" and "Policy.ext.etx" both belong to Policy. Empty without a parent folder.
+   */
+  private Map<String, String> getExistingExtensionFiles() {
+    Map<String, String> existingFiles = new HashMap<String, String>();
+    if (_parentFolder != null) {
+      String[] fileNames = VfsUtil.virtualToIoFile(_parentFolder).list();
+      if (fileNames != null) {
+        // The listing comes in no fixed order
+        Arrays.sort(fileNames);
+        for (String fileName : fileNames) {
+          int idx = fileName.indexOf('.');
+          if (idx > 0 && fileName.endsWith(getFileEnding())) {
+            String entityName = fileName.substring(0, idx);
+            String previous = existingFiles.get(entityName);
+            existingFiles.put(entityName, previous == null ? fileName : previous + ", " + fileName);
+          }
+        }
+      }
+    }
+    return existingFiles;
   }
 
   public boolean isInternalExtension() {
